A Bluetooth session does not say whether CPU control can be used. If the adapter reports a mode other than BLE_MAIN_MODE, the CPU-side elements are cleared silently. To the session's owner this looks the same as a device that is not connected yet, or one whose setup has failed. Let the session expose an observable status that separates these cases: not connected, being set up, not offered in the current mode, ready, and failed. A failed setup should remain visible after the link drops, until the next attempt. Connection handling and the exceptions thrown must stay as they are.

After a connection, createDevices calls bluetoothProtocol.initialize() and then branches on currentBleMode. If the mode is not BLE_MAIN_MODE, it clears alarmDeviceControlProtocol and pcBaseProtocol. Otherwise it initializes both of them from the CPU device. The method returns Unit, so neither branch tells anyone which way it went.

This matters to whoever holds the session. An empty CPU element can mean that no connection has been made, that setup is still running, that the adapter is in a mode without CPU control, or that setup threw. The sensible reaction differs in each case: wait, show progress, explain the mode, or offer a retry. The session is the only place where all these facts meet, because it receives both callbacks and makes the mode decision itself.

I want one observable value with five states, published by the two methods that already know the answer. A StateFlow fits, because a late collector immediately gets the current state and the file already works with coroutine flows. An enum is enough, since no state needs to carry data. A caller who wants the exact mode can still read it from bluetoothProtocol, which is an internal property.

One alternative is to let callers combine the connection state with currentBleMode. That cannot work reliably, because a connected link in BLE_MAIN_MODE says nothing about whether the CPU device has actually been created. It also gives no sign of a setup that threw. A plain Boolean would be smaller, but it would merge the unsupported mode with the failure again, and that is the very distinction that is missing.

To publish a result, I move the present body of createDevices into a private helper that returns the state it has reached. The clearing branch returns MODE_NOT_SUPPORTED, and the other branch returns READY only after pcBaseProtocol.initialize has finished. The order of the calls on the protocols does not change. createDevices keeps its name and signature, so it still fits the callback it is used for, and it becomes a wrapper that sets INITIALIZING, runs the helper and publishes the outcome.

Take an adapter that reports some mode other than BLE_MAIN_MODE. Under the present lines, both clear() calls run and createDevices returns normally, with nothing to show that CPU control was skipped. Under the new lines the same two clear() calls run, while the status goes from NOT_CONNECTED to INITIALIZING and then to MODE_NOT_SUPPORTED. When the device disconnects, the status returns to NOT_CONNECTED.

Now take BLE_MAIN_MODE with a factory that returns null for the CPU device. Today BluetoothOperationException leaves createDevices, and the session itself keeps no trace of it. With the new lines the status becomes FAILED and the very same exception object is thrown on, so the connection manager receives what it receives now. I catch Throwable rather than Exception, because otherwise an Error would leave the status at INITIALIZING until the next disconnect.

Cancellation needs separate treatment. If the coroutine running the setup is cancelled, for example because the session is being closed, nothing has failed on the device side. I could test for CancellationException, but a timeout inside the BLE initialization would probably surface as a subclass of it, and a timeout is a real failure. So I check whether the current coroutine context is still active: if it is, the status becomes FAILED, and if it is not, NOT_CONNECTED. The exception is rethrown in both cases, so cancellation still propagates.

The two callbacks may also overlap. I have not confirmed that the connection manager waits for a running createDevices before it calls disconnectDevices, so I should not rely on it. If the link drops during setup and the setup then completes, an unconditional assignment would announce READY for a lost connection. I therefore publish the outcome with compareAndSet, expecting INITIALIZING. Once disconnectDevices has moved the status to NOT_CONNECTED, the late outcome is discarded. Two overlapping setup attempts would still confuse this check, but the manager probably never starts a second one while the first is running.

In disconnectDevices the status changes before the elements are closed, so an observer can learn that control is gone no later than the closing begins, and an exception from close() cannot leave READY behind. FAILED is the one state that a disconnect does not replace. The manager probably drops the link when setup throws, and since a StateFlow conflates values, a collector could then miss the failure entirely. The next createDevices call sets INITIALIZING and so ends the old failure. One consequence is that a drop in the middle of setup can end as either FAILED or NOT_CONNECTED, depending on whether the exception or the disconnect callback comes first. Both describe that situation honestly.

Property order matters as well. The callbacks use the new flow, and the manager is built from sessionScope, so it could in principle start work early. I declare the flow directly after pcBaseProtocol, before the manager, just as the protocol fields are. Only the read-only view is exposed, so that no outside code can set the status.

For existing callers nothing changes at compile time: the constructor keeps its parameters, and BluetoothDeviceSessionFactory.kt goes on returning a BluetoothDeviceSession built in the same way. Whether that factory declares the concrete type or a more general one still has to be checked, because code that holds only the general type would not reach the new property without a cast. I keep the property internal, like bluetoothProtocol, because the class itself is internal.

Tests should pin down the final status for each path: NOT_CONNECTED on a fresh session, MODE_NOT_SUPPORTED for a mode other than BLE_MAIN_MODE, READY after both CPU elements are initialized, and FAILED together with the unchanged exception when the factory returns null. They should also check that FAILED survives a disconnect while READY does not, that a new attempt leaves FAILED, and that a setup finishing after the disconnect does not bring READY back. Because of conflation, a test should hold setup suspended while it asserts INITIALIZING, instead of expecting a collector to see every intermediate value.

@@ -5,12 +5,20 @@
  * createDevices initializes the BLE protocol first. Then, depending on the mode it reports, it
  * either clears the two CPU-side elements or creates and initializes them. Opening the session
  * also watches the connection state and flags the BLE protocol with an error on each disconnect.
+ * Both callbacks keep cpuControlAvailability up to date, so that the owner of the session can tell
+ * whether the CPU-side elements are usable and, if they are not, why.
  */
 package ru.melritra.bluetoothControl.domain.deviceSession
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 import ru.melritra.bluetoothControl.domain.bluetooth.alarmDevice.BluetoothOperationMode
 import ru.melritra.bluetoothControl.domain.errors.BluetoothOperationException
@@ -22,6 +30,26 @@
 import ru.melritra.devices.domain.deviceSession.elements.PcBase
 import ru.melritra.devices.domain.deviceSession.elements.connectionManager.DeviceConnectionManagerWrapper
 import ru.melritra.devices.domain.deviceSession.impl.DefaultPandoraDeviceSession
+
+/**
+ * Доступность управления CPU устройством в BLE сессии.
+ */
+internal enum class CpuControlAvailability {
+    /** Соединения нет, либо инициализация была отменена. */
+    NOT_CONNECTED,
+
+    /** Соединение установлено, протоколы инициализируются. */
+    INITIALIZING,
+
+    /** Соединение есть, но текущий режим BLE адаптера не BLE_MAIN_MODE. */
+    MODE_NOT_SUPPORTED,
+
+    /** CPU устройство и PcBase инициализированы. */
+    READY,
+
+    /** Инициализация завершилась ошибкой. Сохраняется до следующей попытки. */
+    FAILED
+}
 
 /**
  * Основная сессия BLE устройства сигнализации.
@@ -60,6 +88,15 @@
      */
     private val alarmDeviceControlProtocol = AlarmDeviceControlProtocol(sessionScope)
     private val pcBaseProtocol = PcBase()
+
+    private val _cpuControlAvailability = MutableStateFlow(CpuControlAvailability.NOT_CONNECTED)
+
+    /**
+     * Tells whether the CPU-side elements can be used now and, if not, why. Declared before the
+     * connection manager, so the flow already exists when the manager runs its callbacks.
+     */
+    internal val cpuControlAvailability: StateFlow<CpuControlAvailability> =
+        _cpuControlAvailability.asStateFlow()
     
     /**
      * The callbacks are method references, so createDevices and disconnectDevices run only when
@@ -101,6 +138,38 @@
      * Создание и инициализация устройств после соединения.
      */
     private suspend fun createDevices() {
+        _cpuControlAvailability.value = CpuControlAvailability.INITIALIZING
+
+        val outcome = try {
+            initializeProtocols()
+        } catch (e: Throwable) {
+            // A cancelled setup is not a device failure. A timeout inside the setup is one, and
+            // it leaves this coroutine active.
+            val failure = if (currentCoroutineContext().isActive) {
+                CpuControlAvailability.FAILED
+            } else {
+                CpuControlAvailability.NOT_CONNECTED
+            }
+            publishSetupOutcome(failure)
+            throw e
+        }
+        publishSetupOutcome(outcome)
+    }
+
+    /**
+     * Publishes the outcome only while the setup is still current: if disconnectDevices has run
+     * in the meantime, a late outcome is dropped.
+     */
+    private fun publishSetupOutcome(outcome: CpuControlAvailability) {
+        _cpuControlAvailability.compareAndSet(CpuControlAvailability.INITIALIZING, outcome)
+    }
+
+    /**
+     * Инициализация протоколов в зависимости от режима BLE адаптера.
+     *
+     * @return достигнутая доступность управления CPU устройством
+     */
+    private suspend fun initializeProtocols(): CpuControlAvailability {
         bluetoothProtocol.initialize()
 
         // Any mode other than BLE_MAIN_MODE clears both CPU-side elements instead of creating
@@ -108,6 +177,7 @@
         if (bluetoothProtocol.currentBleMode != BluetoothOperationMode.BLE_MAIN_MODE) {
            alarmDeviceControlProtocol.clear()
            pcBaseProtocol.clear()
+           return CpuControlAvailability.MODE_NOT_SUPPORTED
         }
         else {
             // If the factory returns null, BluetoothOperationException is thrown before either
@@ -121,6 +191,7 @@
             // Must come after the call above, because PcBase is built from the CPU device that
             // alarmDeviceControlProtocol has just received.
             pcBaseProtocol.initialize(deviceFactory.createPcBaseProtocol(alarmDeviceControlProtocol.pandoraCpuAlarmDevice))
+            return CpuControlAvailability.READY
         }
     }
     
@@ -128,6 +199,12 @@
      * Отключение устройств.
      */
     private suspend fun disconnectDevices() {
+        // Published before closing, so READY never outlives the elements. FAILED is kept until
+        // the next createDevices call; otherwise the disconnect would hide the failure.
+        _cpuControlAvailability.update { current ->
+            if (current == CpuControlAvailability.FAILED) current else CpuControlAvailability.NOT_CONNECTED
+        }
+
         // CPU control is closed before PcBase; the BLE protocol and the connection manager are
         // left as they are.
         alarmDeviceControlProtocol.close()
